In the gift sheet, every gift in the grid looks equally available. The user learns that the balance is too low only after picking a gift, choosing a count and tapping submit, when a toast refuses the send. Gifts that the current balance cannot cover at the chosen count should look dimmed in the grid, and the dimming should follow the count when it changes. Dimmed gifts must stay selectable. Submitting one must still give the same insufficient balance toast. The grid and the submit check must never disagree about which gifts are affordable.

The balance check lives entirely in the submit branch of `onClick`. It computes `giftCoin` from the selected gift's price and `mSelectedGiftCount`. It then compares that total with `mWealthData?.userInfo?.coin` for coin type 1 and with `friendCoin` for coin type 2. The cell binding in `convert` sets the icon, name, price and selection box, and it never consults the wallet. The information needed to warn the user is therefore in the class, but it is used only at the last step.

The rule is also written as two nearly identical blocks, each with its own toast and return. If I wrote a third version of it in the cell binding, the grid and the submit check could drift apart. I want one private function, `isAffordable`, that takes a gift and a count, and I want both places to call it. The submit branch then needs a single condition and a single toast, with the text it already has.

The function has to keep the current semantics exactly. A price that is missing or does not parse counts as 0. A missing wallet counts as a balance of 0. Any coin type other than 1 or 2 has no balance to check, so it always passes. The present code refuses when `coin < giftCoin`, so the positive form is `>=`, and a balance equal to the total is still enough. I keep each comparison inside its own branch of the `when` and do not pull the balance out into a declared type, so it is evaluated just as the submit code evaluates it.

Take a type 1 gift priced "10" and a `coin` balance of 30. With count 1 the total is 10, so the gift is affordable and is drawn normally both today and afterwards. With count 5 the total is 50. Today the cell looks no different, and only submit reveals the problem, because 30 < 50 triggers the toast. With the new check, 30 >= 50 is false, so the cell is drawn at an alpha of 0.4 as soon as the count is picked, and submit still shows the same toast.

The boundary needs the same care. With a balance of 50, the same gift at count 5 is accepted today because 50 < 50 is false. Under the new check 50 >= 50 is true, so the cell stays at full alpha and submit goes through. A type 1 gift whose price is "abc" costs 0 at any count, so it is never dimmed and never refused, which matches what submit does now.

I considered dimming by unit price alone, which would need no redraw when the count changes. That would leave the grid claiming that a gift is affordable at count 5 when submit refuses it, which is the very disagreement I want to remove. So the cells use `mSelectedGiftCount`, and `onItemClick` in the count popup has to redraw the pages after storing the new count. I notify the whole range from 0 to `mGiftBanner.data.size`, because the count applies to every gift and not only to those on the page in view.

For the drawing itself, I set the alpha on the icon, the name and the price, and not on the whole cell. This keeps the selection box at full strength, so a user who selects a dimmed gift can still see clearly which one is chosen. It also stays clear of RecyclerView's default change animation, which animates the alpha of the item view and could overwrite a value set there. Cells are recycled, so the alpha must be assigned on every bind, including 1f for affordable gifts. Otherwise a reused cell would keep the dimming of the gift it showed before.

I do not disable dimmed cells. The count can be lowered again, and the existing toast already tells the user to recharge, so blocking the tap would take away a useful path. If the wallet is missing, both balances count as 0 and every type 1 or type 2 gift with a positive price is dimmed. That is stricter to look at, but it is honest, because submit refuses exactly those gifts in that state.

Nothing changes for the code that opens the sheet. `CommunityDetailActivity` constructs it and sets an `OnSimpleGiftListener`, and `ElleVanChatFragment` constructs it with its own context. Neither has to pass anything new, and both listeners still receive the same arguments. The comment on `mSelectedGiftCount` says that it multiplies the price at submit time, which would no longer be the whole story, so it has to mention the dimming too. One thing still to check is that the pages are bound again after the wallet arrives on each show, which is probably the case since the gift data is set again then.

A test should pin down the affordability rule at its edges: a balance one below the total, equal to it and one above it, for both coin types. It should also cover a non-numeric price, a missing wallet and a coin type of 3, which must always pass. On the view side, the useful cases are a count change that dims a cell and a change back that restores it, a recycled cell that returns to full alpha, and a dimmed gift that can be selected but gets the toast on submit.

@@ -74,8 +74,8 @@
      */
     internal var mSelectedGift: GiftBean? = null
     /**
-     * Multiplies the gift price at submit time. It returns to 1 on each show, and also when the
-     * chosen count option has no sum.
+     * Multiplies the gift price, both at submit time and when deciding which cells are dimmed. It
+     * returns to 1 on each show, and also when the chosen count option has no sum.
      */
     private var mSelectedGiftCount = 1
     private var mGiftCountPopup: PPOperateListPopup<GiftCountBean>? = null
@@ -234,6 +234,8 @@
                 override fun onItemClick(popup: PopupWindow, item: GiftCountBean, position: Int) {
                     mSelectedGiftCount = item.sum ?: 1
                     mGiftCountTv.setText("${mSelectedGiftCount}")
+                    // The count changes what every gift costs, so all pages redraw their dimming.
+                    mGiftBannerAdapter!!.notifyItemRangeChanged(0, mGiftBanner.data.size)
                 }
             })
         }
@@ -245,6 +247,20 @@
 
     }
 
+    // Shared by the submit check and the cell dimming, so both always agree.
+    private fun isAffordable(gift: GiftBean, count: Int): Boolean {
+        // A non-numeric or missing price counts as 0. For example, a price of "10" with count 5
+        // costs 50.
+        val giftCoin = (gift.coin?.toIntOrNull() ?: 0) * count // 实际耗费的coin值（礼物总值）
+        // Type 1 gifts are checked against coin and type 2 against friendCoin. Any other type
+        // skips the balance check.
+        return when (gift.coinType) {
+            1 -> (mWealthData?.userInfo?.coin ?: 0) >= giftCoin
+            2 -> (mWealthData?.userInfo?.friendCoin ?: 0) >= giftCoin
+            else -> true
+        }
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat clicks are dropped before any branch runs.
         if (ClickGestureUtils.isFastDoubleClick()) return
@@ -268,31 +284,10 @@
                     IKToast.show("请先选择礼物")
                     return
                 }
-                // A non-numeric or missing price counts as 0. For example, a price of "10" with
-                // count 5 costs 50.
-                val giftCoin =
-                    (mSelectedGift?.coin?.toIntOrNull() ?: 0) * mSelectedGiftCount // 实际耗费的coin值（礼物总值）
-                // Type 1 gifts are checked against coin and type 2 against friendCoin. Any other
-                // type skips the balance check.
-                val ellevanCoin = mSelectedGift?.coinType == 1
-                if (ellevanCoin) {
-                    // 是否可以进行购买赠与
-                    val coin = (mWealthData?.userInfo?.coin ?: 0)
-                    if (coin < giftCoin) {
-                        IKToast.show("余额不足，请先充值")
-                        return
-                    }
-
-                }
-
-                val friendCoin = mSelectedGift?.coinType == 2
-
-                if (friendCoin) {
-                    val coin = (mWealthData?.userInfo?.friendCoin ?: 0)
-                    if (coin < giftCoin) {
-                        IKToast.show("余额不足，请先充值")
-                        return
-                    }
+                // 是否可以进行购买赠与
+                if (!isAffordable(mSelectedGift!!, mSelectedGiftCount)) {
+                    IKToast.show("余额不足，请先充值")
+                    return
                 }
 
                 // The dialog closes before the listeners run. Both listeners fire if both are set,
@@ -338,6 +333,14 @@
                 }
             }
 
+            // Gifts the balance cannot cover at the current count are dimmed but stay selectable.
+            // The alpha is set on every bind because cells are recycled, and the selection box
+            // keeps its full strength.
+            val contentAlpha = if (isAffordable(item, mSelectedGiftCount)) 1f else 0.4f
+            giftIconIv.alpha = contentAlpha
+            nameTv.alpha = contentAlpha
+            coinTv.alpha = contentAlpha
+
             val selectedBox = helper.getView<View>(R.id.v_selected_box)
 
             // The box is shown only when this cell's id equals the selected gift's id. With no
